For a logged-out user, intercept gives up whenever uxapp_info holds a nested object or array, or is not a JSON object at all. It then returns false, and the home page and free dispatch redirects never run. A needLogin flag should be read without making those later checks depend on the parse.

Today isNotLogin runs only for logged-out users. It parses the whole parameter through parseQueryMap, which asks Gson for a Map<String, String>. Any value that is not a primitive, such as a nested params object or a list, makes Gson throw. So does text that is not a JSON object at all. A JSON null makes parseQueryMap return null, and the get call then throws. The exception leaves isNotLogin, skips the home page and free dispatch checks, and lands in the catch in intercept, which prints it and returns false. A logged-in user with the same parameter is redirected as expected. A logged-out one is not, and the only reason is that a field we never read could not be typed as String.

Wrapping the whole of intercept differently would not help, because the parse failure still has to stop somewhere before the substring checks. The smallest honest fix is to let the needLogin lookup decide only about needLogin. I parse into a Map<String, JsonElement>, which Gson fills for any value shape. I treat a JsonParseException from that parse, or a null map, as "no needLogin". needLogin itself still has to be a primitive whose string form is "1". A JSON number 1 reads as "1" both before and after the change, and the string "1" behaves as it does now. I keep the UserManager check first, so logged-in users still never pay for the parse.

Take {"path":"business/freeDispatch","extra":{"id":"7"}} for a logged-out user. Today extra makes Gson throw, and intercept returns false. With the new lines needLogin is absent, isNotLogin returns false, the freeDispatch check matches, PageToMain is posted and intercept returns true. Take the plain text business/homePageVc. Today it throws because it is not an object, and the result is false. Afterwards the parse failure is treated as no needLogin, and the home page check posts PageToMain and returns true. {"needLogin":"1","extra":[1]} now posts LoginOut and returns true, where today it prints the exception and returns false.

A test should cover the following cases for a logged-out user: a nested value next to needLogin "1", a nested value with a home page path, non-JSON text, and a JSON null. The comment in isNotLogin that says invalid JSON ends in intercept's catch is no longer true, so it has to change.

@@ -20,6 +20,8 @@
 import cn.gartania.commom.util.UserManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -65,21 +67,31 @@
     // Posts a logout event when the target page requires login and the user is not logged in
     private boolean isNotLogin(String queryParameter) {
         // UserManager is checked first, so the JSON is parsed only for logged-out users. needLogin
-        // must equal the string "1"; a missing key or any other value yields false. Text that is
-        // not valid JSON makes Gson throw, and intercept's catch then returns false.
-        if (UserManager.isLoggedOut() && "1".equals(parseQueryMap(queryParameter).get("needLogin"))) {
+        // must be a primitive reading as "1"; a missing key or any other value yields false. Text
+        // that is not a JSON object also yields false, so the page checks in intercept still run.
+        if (!UserManager.isLoggedOut()) {
+            return false;
+        }
+        Map<String, JsonElement> paramsMap;
+        try {
+            paramsMap = parseQueryMap(queryParameter);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        JsonElement needLogin = paramsMap == null ? null : paramsMap.get("needLogin");
+        if (needLogin != null && needLogin.isJsonPrimitive() && "1".equals(needLogin.getAsString())) {
             EventBus.getDefault().post(new LoginOut());
             return true;
         }
         return false;
     }
 
-    private static Map<String, String> parseQueryMap(String jsonText) {
-        // The anonymous TypeToken subclass keeps the generic Map<String, String> type, so Gson
-        // builds a map of String keys and values.
-        Type type = new TypeToken<Map<String, String>>() {
+    private static Map<String, JsonElement> parseQueryMap(String jsonText) {
+        // The anonymous TypeToken subclass keeps the generic Map<String, JsonElement> type, so Gson
+        // accepts nested objects and arrays as values instead of failing on them.
+        Type type = new TypeToken<Map<String, JsonElement>>() {
         }.getType();
-        Map<String, String> paramsMap = new Gson().fromJson(jsonText, type);
+        Map<String, JsonElement> paramsMap = new Gson().fromJson(jsonText, type);
         return paramsMap;
     }
 }
